When the MQTT link drops, the chat goes silent with no sign of it. The connection-lost callback does nothing, so open screens keep waiting for messages that will not arrive until some screen happens to check the client and reconnect. Reconnecting also needs the caller to know the user's uuid and session choice again. The app should be told in-app, on the main thread and with the cause when there is one, that an established connection was lost. It should then be able to reconnect with the same settings as before without supplying them again.

The class holds one shared MqttClient. connect builds it, installs a callback, connects and subscribes to the user's own uuid. The callback has three methods, and only messageArrived does any work. It decodes the payload and posts it to the main thread, where receive turns it into an in-app broadcast. connectionLost is an empty body. When the broker or the network drops the link, the client goes quiet and nothing in the app hears about it. Some activities look at mqttClient.isConnected() before they act, but a screen that is just sitting open never finds out.

The fix builds on the pattern the class already uses for incoming messages. receive sends a broadcast restricted to the app with setPackage, and activities listen for action strings such as CONNECTION_ACKNOWLEDGE or ChatListActivity.CONNECTION_CHAT_REFRESH. A lost connection should reach them the same way. So I add a public constant, CONNECTION_LOST, for the action, so receivers can register for it by name. connectionLost will post to the main looper, just as messageArrived does. There it sends an Intent with that action, limited to the package, through Bhi_MainApplication.instance. This also means receivers run on the main thread for both kinds of event.

The cause argument from the client may be null, and so may its message. I read cause.getMessage() on the client's thread, guarded against a null cause. I only put a "data" extra on the Intent when there is a reason string. Using "data" again keeps the extra name the same as in the message broadcasts. A receiver that calls getStringExtra("data") gets the reason or null and never has to deal with a placeholder.

Telling the app about the loss is only half of what a screen needs. Its next step is to reconnect. Today that means calling connect(uuid, cleanSession) again, so whoever reacts has to know both values. Those values probably come from the configuration code that makes the first call, not from the screen that gets the broadcast. I considered making every receiver find the uuid on its own. The class already knows both values at the moment it builds a client, so remembering them there is simpler. I add two private static fields, lastUuid and lastCleanSession. They are set in connect just before the new MqttClient is built, which is after the early return for an already connected client. That follows the documented rule that a second connect on a live client changes nothing. The remembered values are those of the client that actually exists.

The new reconnect method is synchronized like connect and simply calls connect with the remembered values. Java monitors are reentrant, so the nested synchronized call on the same class lock is safe. If connect has never built a client, lastUuid is still null. Passing a null client id on to MqttClient would fail somewhere far from the cause. So reconnect throws an IllegalStateException with a plain message instead. Since connect's checks run first, calling reconnect on a client that is still connected does nothing, which is what a caller reacting to a late broadcast wants.

I also thought about reconnecting automatically inside connectionLost. I decided against it. The client's cleanSession choice, the activities' own reconnect checks and any backoff policy belong to the app. A silent retry loop on the callback thread would hide failures and compete with those checks. Announcing the loss and offering a one-call reconnect leaves that decision to the caller.

One edge case is a stale client. When connect finds a disconnected client it calls close(true) before rebuilding. By then the old client is already disconnected, so it will not announce a loss after being replaced. Another is connect itself failing. In that case the fields are already set to the attempted values, so a later reconnect retries the same uuid, which is the useful behaviour. publish still needs a prior connect, as its comment says. Existing callers of connect, publish and mqttClient behave as before, because no signature or result changes.

The file's header comment and the class Javadoc both list what the link broadcasts. I extend both with a sentence about CONNECTION_LOST and reconnect so they stay accurate.

Here is an example. After connect("abc", false), suppose the broker drops the link and the cause carries a message. Today nothing happens, and a chat screen just stops receiving. With the change, the main thread gets a CONNECTION_LOST broadcast whose "data" is that message. A receiver that calls reconnect() runs connect("abc", false). That finds the client disconnected, force-closes it, builds a new one under client id "abc", connects without a clean session and subscribes to "abc" at QoS 1. If the cause is null, the broadcast has no "data" extra. If reconnect() runs before any connect, it throws IllegalStateException("connect has not been called").

A test should pin down several things. A simulated connectionLost with a cause produces exactly one app-limited CONNECTION_LOST broadcast carrying the cause message. A null cause gives no extra. reconnect before connect throws. reconnect after connect("abc", true) connects with "abc" and a clean session. A second connect with a different uuid on a live client does not change what reconnect will use.

@@ -2,7 +2,8 @@
  * Holds one process-wide MQTT client. connect subscribes it to the user's own uuid, and publish
  * sends text to a peer's uuid topic. Each arriving payload is decoded as UTF-8 and passed to
  * receive on the main thread; receive turns it into an in-app broadcast, saving chat messages
- * first. publish needs connect to have run.
+ * first. A dropped connection is announced as CONNECTION_LOST, and reconnect repeats the last
+ * connect. publish needs connect to have run.
  */
 package com.belsavik.random.livechat.AllActivities.Bhi_Chat;
 
@@ -31,7 +32,9 @@
  * The chat's MQTT link. Each user listens on the topic of its own uuid. A "new" or "ack" message
  * becomes the CONNECTION_ESTABLISH or CONNECTION_ACKNOWLEDGE broadcast with the message as data;
  * a chat message ("msg") is stored unread in the sender's table and announced with
- * CONNECTION_CHAT_REFRESH. Messages are handled on the main thread.
+ * CONNECTION_CHAT_REFRESH. When an established connection drops, CONNECTION_LOST is broadcast
+ * with the cause's message as data, and reconnect connects again with the last settings.
+ * Messages and losses are handled on the main thread.
  */
 public class ChatService {
     /**
@@ -39,6 +42,19 @@
      * finds it disconnected.
      */
     public static MqttClient mqttClient;
+
+    /**
+     * Broadcast, limited to this app, when an established connection drops. Its "data" extra holds
+     * the cause's message, or is absent when the client gives none.
+     */
+    public static final String CONNECTION_LOST = "CONNECTION_LOST";
+
+    /**
+     * The uuid and cleanSession of the last connect that built a client, kept for reconnect; the
+     * uuid is null until then.
+     */
+    private static String lastUuid;
+    private static boolean lastCleanSession;
 
     /**
      * A connected client is reused, so a second call with another uuid or cleanSession changes
@@ -51,11 +67,26 @@
         if (mqttClient != null) {
             mqttClient.close(true);
         }
+        lastUuid = uuid;
+        lastCleanSession = cleanSession;
         // The uuid is also the client id, and persistence is in memory only.
         mqttClient = new MqttClient(Bhi_MainApplication.instance.getString(R.string.mqtt_broker), uuid, new MemoryPersistence());
         mqttClient.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
+                final String reason = cause == null ? null : cause.getMessage();
+                // Like messageArrived, hands the news to the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Context context = Bhi_MainApplication.instance;
+                        Intent intent = new Intent(CONNECTION_LOST).setPackage(context.getPackageName());
+                        if (reason != null) {
+                            intent.putExtra("data", reason);
+                        }
+                        context.sendBroadcast(intent);
+                    }
+                });
             }
 
             @Override
@@ -79,6 +110,19 @@
         mqttClient.connect(options);
         // QoS 1: messages to this topic arrive at least once.
         mqttClient.subscribe(uuid, 1);
+    }
+
+    /**
+     * Connects again with the uuid and cleanSession of the last connect that built a client, for
+     * use after CONNECTION_LOST. Does nothing while still connected.
+     *
+     * @throws IllegalStateException if connect has never built a client
+     */
+    public static synchronized void reconnect() throws MqttException {
+        if (lastUuid == null) {
+            throw new IllegalStateException("connect has not been called");
+        }
+        connect(lastUuid, lastCleanSession);
     }
 
     public static void publish(String topic, String text, int qos, boolean retained) throws MqttException {
